The interval suggestion in the reminders card takes the median of every gap between toilet visits. That includes the long stretch across the night. When a user has quiet hours set, reminders never fire during them, yet those night gaps still pull the suggested interval up. A median of two hours during the day can turn into a suggestion of five and a half hours.

While quiet hours are on, the suggestion should leave out gaps that reach into them. The card should also say so, showing the quiet window the suggestion excludes. With quiet hours off, the suggestion stays exactly as it is today.

In the reminders branch, invoke calls medianGap(entries) on every pass while reminders are on and shows the result as "Vorschlag aus deinen Daten". When the median differs from settings.intervalMinutes, an apply button hands it to StateChangeAction. medianGap collects the times of entries with urine above zero or a bowel movement and sorts them. It takes the minute differences between neighbours and drops zero gaps. It then takes the median, averaging the two middle values for an even count, and rounds to a multiple of 15 with a floor of 15.

Nothing in that path knows about quiet hours, yet the same card lets the user switch quiet hours on and pick quietFrom and quietTo. The reminder interval only matters while reminders can fire, which is outside the quiet window. A gap that spans the night is not a sample of how often the user goes during the waking day. Including it shifts the median towards long values.

Here is an example. Take visits at 08:00, 10:00, 12:00 and 21:30, then 06:45 the next morning, with quiet hours 22 to 7. Today the gaps are 120, 120, 570 and 555. Sorted, that is 120, 120, 555, 570. The median is (120 + 555) / 2 = 337, and 337 / 15.0 rounds to 22 steps, giving 330 minutes. The card offers "5 Std 30 Min". Under the new rule, the 21:30 to 06:45 gap reaches into hour 22 and is dropped. That leaves 120, 120, 570 with a median of 120, so the card offers "2 Std 0 Min", which matches the daytime rhythm.

I keep medianGap(List) as it is for callers and tests that use it. I add medianGap(List, int quietFrom, int quietTo), which holds the shared logic. The one-argument form delegates with equal hours, and equal hours mean an empty window, so nothing is dropped. I pass plain ints rather than the AppSettings object. That keeps the method easy to exercise with a list of entries and two numbers, and it avoids tying the calculation to the settings type's shape.

The window follows the meaning the hour rows suggest. "Von" is the first quiet hour and "Bis" is the hour quiet ends, shown as "%02d:00". A window of 22 to 7 covers hours 22, 23 and 0 through 6, and hour 7 is awake again. When quietFrom is below quietTo the window is a plain range with an exclusive end. When quietFrom is above quietTo it wraps past midnight. When they are equal I treat the window as empty. I believe ReminderManager probably reads equal hours the same way, but that still has to be checked. In any case, an empty window is the safe choice for a suggestion, because it only falls back to today's behaviour.

The question is what "reaches into the quiet hours" means for a gap. Checking only the two endpoints misses the obvious case: 21:30 to 08:00 has neither end in 22 to 7 yet spans the whole night. So overlapsQuietHours walks clock hours. It starts at the first visit truncated to the hour and steps by one hour while the step is still before the second visit. It reports true as soon as one of those hours is quiet.

Each hour bucket it visits intersects the half-open gap. The first bucket holds the start, and the loop condition keeps the last bucket starting before the end. A non-empty window recurs every day, so the loop finds a quiet hour within 24 steps for any gap long enough to contain one. The equal-hours case returns before the loop, so a gap of many days never makes it step through thousands of hours for nothing.

I considered excluding only the minutes inside the quiet window, shortening each gap instead of dropping it. That would produce artificial gap lengths that no real pair of visits had, and the median would be built from invented numbers. Dropping whole gaps keeps every sample a real interval between two visits.

Boundary cases are worth pinning down. A gap from 21:00 to exactly 22:00 is kept. Its only bucket is hour 21, and the hour-22 bucket does not start before the end. A gap from 06:59 to 08:00 is dropped, because it touches hour 6. A gap that starts exactly at 07:00 with quietTo 7 is kept, since hour 7 is no longer quiet.

If every gap touches the quiet window, the list is empty and medianGap returns null. The whole suggestion block then disappears, exactly as it does today with fewer than two visits. I update that comment, since the null no longer comes only from a lack of distinct visit minutes.

In invoke, I read settings.quietHoursEnabled into a local and choose the three-argument form when it is true. The suggestion block gains one muted 12 sp line under its title, shown only in that case. It reads "Ohne Abstände in der Ruhezeit ({0}–{1})", with both hours formatted the same way the hour rows show them, so a window of 22 to 7 reads "22:00–07:00". I wrap that line in its own group with a fresh key, following the Q/p(false) pattern the block already uses around its conditional parts. That way toggling quiet hours does not disturb the slot positions of the apply button that follows.

The apply button is already remembered with median as its key. When quiet hours or their bounds change, the recomputed median rebuilds the StateChangeAction automatically, and no other keys need to move. The alarm re-arming comparison, the slider, the switches, the hour rows and the backup branch stay exactly as they are.

The header comment and the "Recomputed from all entries" comment both describe the suggestion, so both get a sentence about the quiet-hours exclusion. The constructors and the static node and remember helpers, which other screens call, keep their signatures untouched.

A test should feed medianGap(entries, 22, 7) the five visits above and expect 120, and expect 330 from medianGap(entries) for the same list. It should check that equal hours give the same result as the one-argument form. It should check the 21:00 to 22:00 and 06:59 to 08:00 boundaries. It should also cover a daytime window such as 12 to 14 without wrap, and a list whose only gap crosses the window, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of two settings cards into one column, and holds the composition helpers that
  * other screens reuse. Kind 1 re-arms reminder alarms when the alarm settings change between
- * passes. It also shows the interval slider with a suggestion from the median visit gap, and the
+ * passes. It also shows the interval slider with a suggestion from the median visit gap, which
+ * leaves out gaps that reach into the quiet hours while those are switched on, and the
  * quiet-hours steppers; each control writes through a cached handler. Any other kind draws the
  * backup card, whose buttons start BackgroundActionTask or open file pickers. remember caches a
  * value per key, and node opens a layout node that the caller closes.
@@ -129,11 +130,24 @@
                     // 30 minutes to 8 hours in 15-minute steps; SettingsUpdater 1 rounds the value down to a step.
                     o2_2.j((float) settings.intervalMinutes, (Function1) remember($composer, 1204457305, dataStore, () -> new SettingsUpdater(dataStore, settingsState, 1)), null, true, 30.0f, 480.0f, 29, $composer, 0);
                     // Recomputed from all entries on every pass of this branch; null hides the
-                    // whole suggestion block.
-                    Integer median = medianGap(entries);
+                    // whole suggestion block. With quiet hours on, gaps that reach into them are
+                    // left out, so the night does not stretch the suggested interval; reminders
+                    // never fire in that window anyway.
+                    boolean skipQuiet = settings.quietHoursEnabled;
+                    Integer median = skipQuiet ? medianGap(entries, settings.quietFrom, settings.quietTo) : medianGap(entries);
                     $composer.Q(-820263537);
                     if (median != null) {
                         g4_2.b(StringResources.translate("Vorschlag aus deinen Daten"), null, 0L, f5.a_2.I(12), g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
+                        // Names the window the suggestion ignores, formatted like the hour rows:
+                        // quiet hours 22 to 7 read 22:00–07:00. Its own group keeps the apply
+                        // button's slots in place when quiet hours are toggled.
+                        $composer.Q(1372905004);
+                        if (skipQuiet) {
+                            g4_2.b(StringResources.translateFormat("Ohne Abst\u00e4nde in der Ruhezeit ({0}\u2013{1})",
+                                    String.format(Locale.ROOT, "%02d:00", settings.quietFrom), String.format(Locale.ROOT, "%02d:00", settings.quietTo)),
+                                    null, muted, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+                        }
+                        $composer.p(false);
                         node($composer, r.y0_2.b(r.i_2.a, t0.b_2.n, $composer, 48), base);
                         g4_2.b(StringResources.translateFormat("Median deiner Abst\u00e4nde: {0} Std {1} Min", median / 60, median % 60), r.b1_2.a.a(base), muted, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
                         $composer.Q(-1380361512);
@@ -195,8 +209,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The median gap in minutes between consecutive toilet visits, rounded to 15 minutes; null with no gap. */
+    /**
+     * The median gap in minutes between consecutive toilet visits, rounded to 15 minutes; null with no gap.
+     * Every gap counts, the same as medianGap(entries, h, h) for any hour h.
+     */
     static Integer medianGap(List entries) {
+        return medianGap(entries, 0, 0);
+    }
+
+    /**
+     * The median gap in minutes between consecutive toilet visits, rounded to 15 minutes, leaving out
+     * every gap that reaches into the quiet hours; null with no remaining gap. quietFrom is the first
+     * quiet hour and quietTo the hour quiet ends, so 22 and 7 cover 22:00 to 06:59 and wrap past
+     * midnight. Equal hours are an empty window and leave out nothing.
+     */
+    static Integer medianGap(List entries, int quietFrom, int quietTo) {
         // Only entries with urine above zero or a bowel movement count as visits. Their times are
         // sorted before gaps are taken, so input order does not matter.
         ArrayList times = new ArrayList();
@@ -209,14 +236,18 @@
         Collections.sort(times);
         ArrayList<Long> gaps = new ArrayList<>();
         for (int i = 1; i < times.size(); i++) {
-            long gap = ChronoUnit.MINUTES.between((LocalDateTime) times.get(i - 1), (LocalDateTime) times.get(i));
+            LocalDateTime previous = (LocalDateTime) times.get(i - 1);
+            LocalDateTime next = (LocalDateTime) times.get(i);
+            long gap = ChronoUnit.MINUTES.between(previous, next);
             // A zero gap (two visits in the same minute) is dropped, and after sorting no gap can
-            // be negative.
-            if (gap > 0) {
+            // be negative. A gap that touches a quiet hour is dropped too: with quiet hours 22 to
+            // 7, visits at 21:30 and 06:45 the next day give no gap, while 12:00 to 21:30 stays.
+            if (gap > 0 && !overlapsQuietHours(previous, next, quietFrom, quietTo)) {
                 gaps.add(gap);
             }
         }
-        // Fewer than two distinct visit minutes leave no gap, which gives null.
+        // Fewer than two distinct visit minutes, or only gaps that reach into the quiet hours,
+        // leave no gap, which gives null.
         if (gaps.isEmpty()) {
             return null;
         }
@@ -227,6 +258,36 @@
         // Rounds to the nearest multiple of 15, with a minimum of 15: 42 is 2.8 steps, rounded to
         // 3, giving 45. A lone 5-minute gap rounds to 0 and is raised to 15.
         return (int) Math.max(15, Math.round(median / 15.0) * 15);
+    }
+
+    /**
+     * Whether the gap from start up to (not including) end touches a quiet hour. Equal quiet hours
+     * mean an empty window, so nothing overlaps it.
+     */
+    static boolean overlapsQuietHours(LocalDateTime start, LocalDateTime end, int quietFrom, int quietTo) {
+        if (quietFrom == quietTo) {
+            return false;
+        }
+        // Every clock hour the gap touches is checked, starting with the hour of its first visit.
+        // A gap ending exactly at 22:00 does not touch hour 22. A non-empty window recurs daily,
+        // so at most 24 hours are checked before a quiet one turns up in a long gap.
+        for (LocalDateTime hour = start.truncatedTo(ChronoUnit.HOURS); hour.isBefore(end); hour = hour.plusHours(1)) {
+            if (inQuietHours(hour.getHour(), quietFrom, quietTo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether hour (0..23) lies in quietFrom..quietTo, quietTo exclusive, wrapping past midnight when quietFrom is later. */
+    static boolean inQuietHours(int hour, int quietFrom, int quietTo) {
+        if (quietFrom == quietTo) {
+            return false;
+        }
+        if (quietFrom < quietTo) {
+            return hour >= quietFrom && hour < quietTo;
+        }
+        return hour >= quietFrom || hour < quietTo;
     }
 
     /** remember(input) { create() } in its own group: made again when input changed. */
